The home screen can build its tabs more than once from a single start-up. Each tap on the reload page starts a new round of store-list and teacher-info requests and resets the answer counter. Answers from an earlier round that are still pending are counted anyway. Because every answer at or above the limit triggers tab setup, initTab can run two or three times. That stacks extra fragments in the content view, lets stale data overwrite fresh data, and can hide the loading progress too early. Each round should decide the screen exactly once, using only its own answers.

In the non-parent flavor, initAfter sets requestNum to 0, shows the loading progress and fires storeList, teacherMain and permissions. The store-list and teacher-info callbacks increment requestNum on success or error. Each then checks `requestNum >= MAX`, with MAX at 2, and calls initTab if the check holds. The onFinish callbacks hide the progress under the same check. reload, which the ReLoadFragment calls back into, simply calls initAfter again.

Nothing links an answer to the round that asked for it. Suppose initAfter runs twice before the first round's answers arrive, for example because the reload button is tapped twice quickly. The counter goes back to 0, but four callbacks are now in flight and all of them increment the same field. The second answer brings the count to 2 and calls initTab. The third brings it to 3, which still passes `>= MAX`, so initTab runs again. The fourth does the same. Each time it reaches the tab branch, initTab creates a new mFragments list and calls setFragmentPosition(0). That adds a fresh VideoFragment to R.id.content, but the fragments from the previous list stay added and are never removed. The content view ends up with overlapping video pages, and onResume and onActivityResult only reach the newest list.

Concretely, with two overlapping rounds A and B that all succeed, the present lines behave like this. A-store makes the count 1, A-teacher makes it 2 and calls initTab. B-store makes it 3 and calls initTab again. B-teacher makes it 4 and calls it a third time. That is three calls to initTab, three VideoFragments added and two orphaned. Under the new lines, A-store and A-teacher see a round number that no longer matches and return at once. B-store makes the count 1 and B-teacher makes it 2, so initTab runs once.

Stale answers also do harm beyond the count. A late success from the older round calls AccountManager.getInstance().setStore or setTeacher after the newer round may already have saved its own data. Whichever arrives last wins, even if it is the outdated one. A late error shows a toast for a request the user has already retried. A late onFinish can also see the count at 2 and hide the progress while the current round's requests are still running.

I see two ways to fix this. One is to make initTab itself idempotent, by tearing down any previously built fragments before building new ones. That treats the symptom, and it still lets stale data write into AccountManager and lets the tab decision rest on a mix of old and new answers. The other is to tag each request with the round that sent it and drop answers from any other round. I choose the second because it fixes the root cause. The counter then only ever sees answers from one round, so "the second answer calls initTab" becomes literally true.

The mechanism is an int field, requestRound, that initAfter increments right before resetting requestNum, on the non-parent path only. storeList and teacherMain capture it in a final local when they send their request. Every callback compares that local with the field. On success and error, a mismatch returns immediately: no increment, no saving into AccountManager, no toast and no initTab. In onFinish, a mismatch means the progress is left alone, because the current round owns it.

I also change the trigger from `>= MAX` to `== MAX`. Within one round only two counted answers can arrive, so this should not matter once rounds are separated. It still states the intent exactly, which is that the answer that completes the round, and only that answer, builds the screen. It would also stop a duplicate callback from the network layer from running initTab a second time. The onFinish check can keep `>= MAX`, since hiding an already hidden progress is harmless and the round check already filters stale calls.

Why not just skip initAfter while a round is pending? A flag such as "loading" would stop the second tap from starting a round. But it would also block a genuine retry if a callback never arrives, and it would need clearing on every path. The round number needs no clearing. A newer round simply supersedes the old one, and the latest tap always wins, which matches what a user who taps reload expects.

Permissions stay outside all of this. That request never touches requestNum or initTab, and its success only saves permission data, so I leave it untouched. The parent flavor builds its tabs directly and never uses the counter, so it does not bump the round either. The only way into the non-parent branch is initAfter, through normal start-up or reload, and both go through the increment.

For a single normal round nothing visible changes. The round number captured by both requests equals the field, both answers count, the second calls initTab once, and its onFinish hides the progress. That is exactly as before. For example, a store error plus a teacher success still toasts the error, reaches a count of 2 on the teacher answer, and lands in initTab's reload branch or tab branch depending on what AccountManager holds. The order of operations inside each callback stays the same: increment and save or toast in their existing order, then the MAX check.

Several comments have to follow. They are the doc comment on MAX, the comment in initAfter about resetting the count, the comments in the store-list callbacks about which answer builds the tabs and when the progress stays up, and the remark in reload about starting a fresh round. Each now needs to say that answers from an earlier round are ignored and that initTab runs once per round. The doc comment on requestNum still holds, since initAfter still resets it to 0.

A test should start a round, start a second one before delivering any answers, and then deliver all four answers in the order old-store, old-teacher, new-store, new-teacher. It should assert that initTab's effects happen once, so R.id.content holds a single VideoFragment. It should assert that AccountManager holds the data from the new round's answers, not the old round's. It should also deliver only the old round's onFinish and assert that the loading progress is still shown. A second case with one round where one answer is an error should confirm the existing behaviour of exactly one initTab after the second answer.

@@ -51,7 +51,8 @@
 public class MainActivity extends BaseActivity implements ReLoadFragment.OnReloadListener, VideoFragment.OnStoreChangeListener {
     /**
      * Number of counted requests (store list and teacher info) that must answer before initTab
-     * runs; the permission request is not counted.
+     * runs; the permission request is not counted. Only answers of the current round count, and
+     * initTab runs once per round, on the answer that brings the count to exactly MAX.
      */
     private static final int MAX = 2;
     private BottomNavigationView bnnMain;
@@ -75,6 +76,12 @@
      * so a reload starts a fresh round.
      */
     private int requestNum = 0;
+
+    /**
+     * Number of the current store-list and teacher-info round; initAfter bumps it before sending
+     * new requests, and answers carrying an older number are ignored.
+     */
+    private int requestRound = 0;
 
     /**
      * False until the first onResume, so the resume right after creation skips refreshing and only
@@ -155,8 +162,11 @@
                 }
             });
         } else {
-            // Reset so both answers of this round are counted from zero; the progress stays up
-            // until the onFinish that sees the count at MAX.
+            // Start a new round: answers still pending from an earlier round carry the old round
+            // number and are dropped, so they neither count nor overwrite the saved data. The
+            // count restarts at zero and the progress stays up until the current round's onFinish
+            // that sees the count at MAX.
+            requestRound++;
             requestNum = 0;
             LoadingProgressUtil.showProgress(this);
             //请求门店列表
@@ -217,6 +227,9 @@
         // Saves the list in AccountManager and, when current_count is positive, makes the first
         // item the current store.
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
+        // Answers are tied to the round that sent the request; once a newer round has started
+        // they are ignored.
+        final int round = requestRound;
         ClassRequest.getInstance().requestStoreList(params, new RetrofitCallBack<Store>() {
             @Override
             public void onBegin() {
@@ -225,17 +238,23 @@
 
             @Override
             public void onError(ApiException e) {
+                if (round != requestRound) {
+                    return;
+                }
                 // Errors advance the counter like successes, so a failed request still lets the
                 // second answer trigger initTab.
                 requestNum++;
                 Toast.makeText(MainActivity.this, e.mMsg, Toast.LENGTH_SHORT).show();
-                if (requestNum >= MAX) {
+                if (requestNum == MAX) {
                     initTab();
                 }
             }
 
             @Override
             public void onSuccess(Store store) {
+                if (round != requestRound) {
+                    return;
+                }
                 requestNum++;
                 AccountManager.getInstance().setStore(store);
                 // With zero stores the saved id and name are left unchanged; initTab then sees
@@ -244,18 +263,19 @@
                     AccountManager.getInstance().setStoreId(store.data.items.get(0).store_id);
                     AccountManager.getInstance().setStoreName(store.data.items.get(0).store);
                 }
-                // An error also counts toward MAX. Whichever answer brings the count to MAX
-                // builds the tabs, or the reload page when something is missing.
-                if (requestNum >= MAX) {
+                // An error also counts toward MAX. Only the answer that brings the count to
+                // exactly MAX builds the tabs, or the reload page when something is missing, so
+                // initTab runs once per round.
+                if (requestNum == MAX) {
                     initTab();
                 }
             }
 
             @Override
             public void onFinish() {
-                // An onFinish that runs while the count is still below MAX leaves the progress
-                // shown.
-                if (requestNum >= MAX) {
+                // An onFinish from an earlier round, or one that runs while the count is still
+                // below MAX, leaves the progress shown.
+                if (round == requestRound && requestNum >= MAX) {
                     LoadingProgressUtil.hideProgressWithoutAnim(MainActivity.this);
                 }
             }
@@ -316,6 +336,7 @@
      * 请求教师信息
      */
     private void teacherMain() {
+        final int round = requestRound;
         AccountRequest.getInstance().requestUserInfo(AccountManager.getInstance().getCommonRequestParams(), new RetrofitCallBack<TeacherInfoResponse>() {
             @Override
             public void onBegin() {
@@ -324,25 +345,31 @@
 
             @Override
             public void onError(ApiException e) {
+                if (round != requestRound) {
+                    return;
+                }
                 requestNum++;
                 Toast.makeText(MainActivity.this, e.mMsg, Toast.LENGTH_SHORT).show();
-                if (requestNum >= MAX) {
+                if (requestNum == MAX) {
                     initTab();
                 }
             }
 
             @Override
             public void onSuccess(TeacherInfoResponse response) {
+                if (round != requestRound) {
+                    return;
+                }
                 AccountManager.getInstance().setTeacher(response.data.info);
                 requestNum++;
-                if (requestNum >= MAX) {
+                if (requestNum == MAX) {
                     initTab();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (requestNum >= MAX) {
+                if (round == requestRound && requestNum >= MAX) {
                     LoadingProgressUtil.hideProgressWithoutAnim(MainActivity.this);
                 }
             }
@@ -451,7 +478,8 @@
 
     @Override
     public void reload() {
-        // Re-runs the whole start-up, including a fresh request round with requestNum reset.
+        // Re-runs the whole start-up, including a fresh request round with requestNum reset;
+        // answers still pending from an earlier round are ignored.
         initAfter();
     }
 
